Setting up the date-time widget is wordier than it needs to be. The divider option is worked out through a nested null check with an explicit false branch. The view setup opens the same binding twice and repeats one visibility assignment for every divider. Make both read as the short decisions they are, so the divider behaviour is easy to check. What appears on screen must stay the same.

The drawLine property holds one yes-or-no answer, but the code takes the long way round. It calls run on a possibly null config, checks inside the block that the receiver is not null, checks has("drawLine"), and then either reads the boolean or returns a literal false. In inflateView, one binding.run block exists only to assign the view model. Three text views are then fetched with the binding spelled out each time, and a second binding.run sets the same visibility on line1, line2 and line3. None of this is wrong, but a reader has to piece the rule together from several fragments.

For the option, I use a safe call on config and join the two remaining conditions with &&, then compare the result with true. The comparison turns the null case into false, which is what the comment above the property promises, so that comment stays accurate. The property is still a plain non-null Boolean. A single optBoolean call would be shorter still, assuming config is the usual Android JSON object, which it probably is. I decide against it because it would quietly turn an unreadable value into false, where getBoolean raises an exception today. A tidy-up should not change how a malformed config behaves.

For the view setup, one binding.run can hold the view model, the three cached text views and the divider branch, because they all work on the same object. The visibility assignment then appears once, applied to a list of the three lines. I keep the if around it instead of computing VISIBLE or GONE for every case. Today the code leaves the dividers alone when the option is off, so their hidden state comes from the layout, and choosing a value here would override whatever the layout uses. The order stays the same too: view model first, then text views, then dividers, and binding.root is still returned at the end.

Some concrete values: with a null config, the present code fails the null check and gives false; the new expression evaluates null == true, also false. With a config of {"drawLine": true}, the present code enters the first branch and reads true; the new one evaluates true && true, and all three lines become visible. An empty config object stops at has in both forms and gives false, so getBoolean is never reached for a missing key. WidgetFactory builds the widget from a context and a MetaWidget, and the constructor does not change.

A test should pin down drawLine for a null config, a missing key, an explicit false and an explicit true, plus a value that is not a boolean, which must still throw. On the view side, it is worth inflating once with the option on and once with it off, checking all three dividers each time, and confirming that the three text views are assigned in both cases.

@@ -35,13 +35,7 @@
      * The divider lines stay hidden unless the config sets drawLine to true. A null config counts
      * as false.
      */
-    val drawLine = data.config.run {
-        if (this != null && this.has("drawLine")) {
-            this.getBoolean("drawLine")
-        } else {
-            false
-        }
-    }
+    val drawLine = data.config?.run { has("drawLine") && getBoolean("drawLine") } == true
 
     /**
      * Locale.ENGLISH fixes the month and weekday names, whatever the device language is.
@@ -65,15 +59,11 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_widget_datetime, parent, false)
         binding.run {
             viewModel = DateTimeViewModel()
-        }
-        timeTv = binding.textTime
-        dateTv = binding.textDate
-        weekdayTv = binding.textWeekday
-        if (drawLine) {
-            binding.run {
-                line1.visibility = View.VISIBLE
-                line2.visibility = View.VISIBLE
-                line3.visibility = View.VISIBLE
+            timeTv = textTime
+            dateTv = textDate
+            weekdayTv = textWeekday
+            if (drawLine) {
+                listOf(line1, line2, line3).forEach { it.visibility = View.VISIBLE }
             }
         }
         return binding.root
